Printing a device entry builds the text of its nested function flags as a separate string, then copies it into the device text. With long device lists in the logs this is wasted work per entry. Make printing cheaper, with the printed text unchanged.

DeviceBean.toString concatenates mac, sn, allow_ecg_data and function. Joining function into that expression calls FunctionBean.toString, which assembles its own complete String from four flags. That String lives only long enough to be copied into the device text and is then garbage. The cost recurs for every device that has a function, so it grows with the number of entries printed. These beans otherwise only hold values, so string building is where there is work to save.

I want the function flags written straight into the builder that already holds the device text. A private appendTo on FunctionBean does that, and its own toString goes through the same method, so the format stays in one place. Storing the finished text in a field is the obvious alternative, but the beans have setters and a stored text would go stale after any of them. I also give both builders a starting capacity that fits ordinary values, so they should rarely have to grow; longer values still work, since the capacity is only a hint.

Take a function with holter "1", ecg "1", monitor "0" and _$6mwt "0". Today its text, FunctionBean{holter='1', ecg='1', monitor='0', _$6mwt='0'}, is created as a 58-character String and copied after function=. With the new code the same 58 characters go directly into the device's builder, and no String exists for them alone. Calling toString on the FunctionBean itself still returns exactly that text.

Nulls need care. A null flag or mac prints as 'null' inside its quotes today, and StringBuilder.append does the same for a null String. A null function prints as function=null, but calling appendTo on it would throw, so that case needs its own branch. A subclass of FunctionBean with its own toString would no longer be consulted by the device text; that is improbable for a plain data bean, but worth checking. The comment on DeviceBean.toString says it embeds FunctionBean.toString, so it has to change too. A test should pin the exact device text with a full function, with a null function and with null strings.

@@ -73,16 +73,16 @@
         }
 
         /**
-         * Embeds FunctionBean.toString; a missing function prints as "null".
+         * Writes the FunctionBean text into the same builder; a missing function prints as "null".
          */
         @Override
         public String toString() {
-            return "DeviceBean{" +
-                    "mac='" + mac + '\'' +
-                    ", sn='" + sn + '\'' +
-                    ", allow_ecg_data='" + allow_ecg_data + '\'' +
-                    ", function=" + function +
-                    '}';
+            StringBuilder out = new StringBuilder(192)
+                    .append("DeviceBean{mac='").append(mac)
+                    .append("', sn='").append(sn)
+                    .append("', allow_ecg_data='").append(allow_ecg_data)
+                    .append("', function=");
+            return (function == null ? out.append("null") : function.appendTo(out)).append('}').toString();
         }
 
         public static class FunctionBean {
@@ -130,12 +130,15 @@
 
             @Override
             public String toString() {
-                return "FunctionBean{" +
-                        "holter='" + holter + '\'' +
-                        ", ecg='" + ecg + '\'' +
-                        ", monitor='" + monitor + '\'' +
-                        ", _$6mwt='" + _$6mwt + '\'' +
-                        '}';
+                return appendTo(new StringBuilder(96)).toString();
+            }
+
+            private StringBuilder appendTo(StringBuilder out) {
+                return out.append("FunctionBean{holter='").append(holter)
+                        .append("', ecg='").append(ecg)
+                        .append("', monitor='").append(monitor)
+                        .append("', _$6mwt='").append(_$6mwt)
+                        .append("'}");
             }
         }
     }
